Page-view and click tracking each carry their own copy of the code that fills the common report parameters: market, shop, tenant and the optional business event data. A change to these fields has to be made twice, and if one copy is missed, the two kinds of report drift apart without any error. The rules should live in one place, so that both reports always follow them alike. What gets reported must stay exactly the same, including the way a caller's extras map is filled in place. The documentation of both tracking methods should also tell callers about that.

Both trackPageView and trackEvent fetch a MarkBean and copy marketID, shopID, tenant and pin into locals. They then build a parameter map from extras, write Market_ID, Shop_ID and tenant into it, and add businessEventData when that argument is non-null. The statements that do this are identical in the two methods. Only the comments differ, and the comment in trackEvent says outright that the map handling is the same as in trackPageView.

The problem is one of maintenance, not of wrong output. The key names are plain string literals, so the compiler cannot notice when the two copies disagree. If someone adds a fourth common field to trackPageView and forgets trackEvent, both methods still compile and still report, but click events lack the field. The rules about overwriting and about a null businessEventData are just as easy to change in only one copy.

I therefore move the map handling into one private function, mergeParams, and let both methods call it. It takes the three mark values, extras and businessEventData, and it returns the map that goes to StatisticsReporter. Each tracking method keeps what is really its own, namely reading the MarkBean, picking out pin, and making the sendPv or sendClick call with its particular argument order.

I considered passing the whole MarkBean to the function. The merge needs only three of its values, though, and a signature that lists them shows exactly what ends up in the map. It also leaves the function independent of where the bean comes from. The price is three adjacent String parameters that could be swapped by accident, so both call sites use named arguments. A mix-up such as shopID = markBean.tenant is then easy to spot in review.

Another option is to go further and wrap the whole sequence, from the release check to the send, in one function that takes a lambda. I decide against it. The early return at the top of each method is short and easy to follow, and it has to come before StatisticsManagerHolder.manager is touched, because the header says the manager only has to be set before the first release-build call. Leaving that part alone keeps this order obvious. The getMarkBean call also stays in each method, so every report still reads the bean exactly once and uses the same instance for the common fields, the context and the pin.

The types carry over without conversion tricks. The present code stores shopID and tenant directly in a map whose values are String, so declaring those two parameters as String asks nothing new of them. The marketID value goes through toString today, and I keep that conversion at the call site, so the function receives three strings and does not need to know the type of marketID. The function returns HashMap<String, String>, which is the type the local params has now.

The most delicate behaviour is that extras is used directly and not copied. After a call, the caller's own map contains Market_ID, Shop_ID and tenant, and also businessEventData if that argument was given. A defensive copy would look cleaner, but a caller that reuses or inspects its map would notice the difference, so it does not belong in this refactoring. The expression extras ?: HashMap() moves over unchanged, and mergeParams returns the same instance it was given.

That side effect is currently explained only in comments inside the method bodies, while the KDoc for extras merely says that it holds other fields. Since the detail now sits in a private function, a reader of the public methods would be even less likely to find it. I extend the @param extras line of both methods to say that the common fields are written straight into a non-null map. The header comment now names mergeParams as the place where the map is put together, and says that the caller's map is used when there is one.

A simple click shows the usual case. The settings screen calls trackEvent("change_password", "修改密码") without extras or business data. Suppose the bean holds market 3, shop "S9" and tenant "t1". The present lines create an empty map and fill it with Market_ID=3, Shop_ID=S9 and tenant=t1, and no businessEventData key appears. With mergeParams, the arguments are "3", "S9", "t1", null and null, and the resulting map has the same three entries.

A more demanding input is an extras map with Shop_ID=1 and businessEventData=old, while the businessEventData argument is null. With the same bean, the present lines replace Shop_ID with S9, add Market_ID=3 and tenant=t1, and leave businessEventData=old alone because the let block does not run. The new function performs the same writes in the same order, so the result has the same four entries in the same map object. If the argument were "new" instead, both versions would replace old with new.

A test should pin down the rules that are easiest to break later. For both tracking methods, it should check that the fixed keys win over entries of the same name in extras, that a null businessEventData keeps an existing entry, and that a non-null one replaces it. It should also check that the caller's map itself contains the added keys afterwards. Such a test probably needs a stubbed manager and a way to make the release check pass, and how easily that can be arranged still has to be checked.

Callers need no adjustment. The new function is private, and the names, parameters and argument order of trackPageView and trackEvent are not touched, so calls that pass only an id and a name, as well as the page calls that use the named pageParam argument, compile as before. From now on, a new common field is a new parameter of mergeParams without a default value, so the compiler points at both call sites until each of them supplies it.

@@ -1,7 +1,8 @@
 /*
  * Sends page-view and click statistics, but only in release builds. Both methods read a fresh
- * MarkBean from StatisticsManagerHolder. They merge its market, shop and tenant values, plus any
- * businessEventData, into one parameter map. Everything is then passed by position to
+ * MarkBean from StatisticsManagerHolder. mergeParams puts its market, shop and tenant values, plus
+ * any businessEventData, into one parameter map, which is the caller's extras map when one is
+ * given. Everything is then passed by position to
  * StatisticsReporter, so manager must be set before the first release-build call.
  */
 package com.ralrarix.smart.statistics
@@ -19,7 +20,7 @@
      * @param pageName 标签值
      * @param pageParam, extra2 ~extra13 扩展字段
      * @param businessEventData 业务事件数据
-     * @param extras 其它字段
+     * @param extras 其它字段，非空时公共字段会直接写入该 map
      */
     fun trackPageView(
         pageId: String,
@@ -45,23 +46,14 @@
             return
         }
         val markBean = StatisticsManagerHolder.manager.getMarkBean()
-        val marketID = markBean.marketID
-        val shopID = markBean.shopID
-        val tenant = markBean.tenant
         val pin = markBean.pin
-        // The caller's extras map is written into directly, not copied, so the added keys remain
-        // in it after the call.
-        val params = extras ?: HashMap()
-        // These fixed keys overwrite same-named caller entries; for example, an extras entry
-        // Shop_ID=1 is replaced by markBean.shopID.
-        params["Market_ID"] = marketID.toString()
-        params["Shop_ID"] = shopID
-        params["tenant"] = tenant
-        // The key is set only when the argument is non-null, so a businessEventData entry already
-        // in extras survives a null argument.
-        businessEventData?.let {
-            params["businessEventData"] = it
-        }
+        val params = mergeParams(
+            marketID = markBean.marketID.toString(),
+            shopID = markBean.shopID,
+            tenant = markBean.tenant,
+            extras = extras,
+            businessEventData = businessEventData
+        )
         StatisticsReporter.sendPv(
             markBean.context, pin, pageId, pageName,
             pageParam, extra2, extra3, extra4, extra5, extra6, extra7,
@@ -74,7 +66,7 @@
      * @param event_id 事件类型
      * @param name 事件自定义名称
      * @param businessEventData 业务事件数据
-     * @param extras 其它字段
+     * @param extras 其它字段，非空时公共字段会直接写入该 map
      */
     fun trackEvent(
         event_id: String,
@@ -94,22 +86,43 @@
             return
         }
         val markBean = StatisticsManagerHolder.manager.getMarkBean()
-        val marketID = markBean.marketID
-        val shopID = markBean.shopID
-        val tenant = markBean.tenant
         val pin = markBean.pin
-        // Same map handling as trackPageView: extras is changed in place, and the three fixed keys
-        // replace caller entries.
-        val params = extras ?: HashMap()
-        params["Market_ID"] = marketID.toString()
-        params["Shop_ID"] = shopID
-        params["tenant"] = tenant
-        businessEventData?.let {
-            params["businessEventData"] = it
-        }
+        val params = mergeParams(
+            marketID = markBean.marketID.toString(),
+            shopID = markBean.shopID,
+            tenant = markBean.tenant,
+            extras = extras,
+            businessEventData = businessEventData
+        )
         StatisticsReporter.sendClick(
             markBean.context, event_id, name, pin, value1, payload,
             extra1, extra2, extra3, extra4, extra5, extra6, params
         )
     }
+
+    /**
+     * 合并公共字段、业务事件数据与其它字段
+     */
+    private fun mergeParams(
+        marketID: String,
+        shopID: String,
+        tenant: String,
+        extras: HashMap<String, String>?,
+        businessEventData: String?
+    ): HashMap<String, String> {
+        // The caller's extras map is written into directly, not copied, so the added keys remain
+        // in it after the call.
+        val params = extras ?: HashMap()
+        // These fixed keys overwrite same-named caller entries; for example, an extras entry
+        // Shop_ID=1 is replaced by the shopID argument.
+        params["Market_ID"] = marketID
+        params["Shop_ID"] = shopID
+        params["tenant"] = tenant
+        // The key is set only when the argument is non-null, so a businessEventData entry already
+        // in extras survives a null argument.
+        businessEventData?.let {
+            params["businessEventData"] = it
+        }
+        return params
+    }
 }
